The reply row says several things more than once. The avatar rule and the seconds-to-milliseconds time conversion are each written out separately for the reply and for its comments, the author and like-counter listeners are each split over two methods, and whether the "more" text shows is buried in nested branches that set the same view in four places. A later correction could easily reach one copy and miss the other. Each rule should be stated once and be easy to read, while what the row shows and which events it raises stay exactly as today.

The row draws two kinds of people: the author of the reply and the author of each comment. Both go through the same avatar rule. If headUrl is not empty, a URL at icon size is built and handed to imageLoader with the negated scrolling flag; otherwise default_avatar is set directly on the view. The two copies differ only in where the URL comes from and which ImageView receives the picture, so nothing justifies keeping them apart.

The time has the same problem on a smaller scale. Both the reply and the comment cast createTime to long, multiply by 1000 and pass the result to Tools.formatTime. Only the comment copy explains why the cast is there. Somebody tidying the header could drop that cast as noise without ever seeing the warning, and the two times would then disagree.

The listener methods are awkward in a different way. createAuthorListener already checks userClickListener for null, fills it and returns it, which makes it a complete cached getter under the wrong name. getAuthorListener then checks the same field again, calls it, ignores the result and returns the field. A comment exists solely to excuse that ignored return value, which is a good sign that the second method should not be there.

The like-counter listener is split too: getMoreListener does the caching and createMoreListener builds the object, though the getter is its only evident caller. Inside, an if and an else make the same notifyEvent call with the same post and differ only in the number, 5 when likeCount is above 0 and 2 otherwise. One call with a chosen number says this more directly, and building the listener inside the null check puts caching and construction in one place.

The visibility of moreRepliesText is the hardest part to read. Three nested conditions lead to four setVisibility calls, two with VISIBLE and two with GONE. The comment above them states the rule in one sentence, but the code has to be traced to confirm it. The rule is a single boolean: more than 2 comments, and either not expanded or moreCommentCount above 0.

I check that boolean against the present branches. With 5 comments, collapsed, the present lines reach the else of the expanded check and show the text; the new expression is true because expanded is false. With the same 5 comments expanded and moreCommentCount at 3, the inner if shows it, and the new expression is true through its second half. With moreCommentCount at 0 the present lines hide it, and the expression is false.

The boundary matters as well. Two comments fail the size test in both forms, so the text is hidden whatever expanded and moreCommentCount hold. Three comments while collapsed pass in both. I keep the strict greater-than rather than restating it another way, because the loop just below stops after 2 comments while collapsed, and the two conditions have to agree on what counts as more.

For the avatar I add a small private method that takes the URL string, the ImageView and the scrolling flag. Passing the whole author object would make the calls slightly shorter, but it would tie the method to the user type for the sake of one field. headUrl is probably a plain String, since it goes both to TextUtils.isEmpty and to the URL builder. The author is still dereferenced at the call, so an absent author fails there just as it does now.

For the time, the helper takes seconds as a long. An int createTime is widened as it is passed in, before any multiplication, so the explicit cast is no longer needed at either call. For 1500000000 seconds the present lines give formatTime 1500000000000, and the new ones give it the same value. Had the parameter been an int, the product would overflow, so the type carries the meaning and the comment beside it says so.

The context deserves a glance. The comment copy asks AppContext for it directly, while the header uses a local variable named context. That local probably comes from the same call, which is worth confirming, and then fetching it inside the helper changes nothing. I prefer that to a third parameter that both callers would fill with the same object.

I considered folding the comment and header binding into one larger routine, but they share little beyond avatar and time. The header sets a name and trimmed content, while the comment builds a coloured HTML string, so a merged routine would need flags to tell them apart. I also leave the null branch around each comment alone. It hides the inflated view, yet the time line after it reads reply.createTime regardless, so a null entry throws today and still throws. Deciding what such an entry should mean is a separate question.

Nothing a caller touches moves. The methods I merge or rename are private, and so are the two I introduce, while bindReplies keeps its signature. DetailDialog constructs the row from a reply and reacts to action 6 when the item is a PostAdapter; none of that depends on how the author and counter listeners are built. The caching fields stay, so each listener is still created on first use and then reused.

One detail to preserve is when the listener reads the post. The like-counter listener looks at likeCount inside handleClick, not when it is created, and that must remain so because the object is cached. A reply whose likeCount goes from 0 to 1 raises event 2 on a tap before the change and event 5 on a tap after it. Choosing the number outside the handler would freeze the first answer.

Tests should pin the results rather than the helpers. The useful cases are the more text with 2 and 3 comments while collapsed, then with 3 or more expanded and moreCommentCount at 0 and above 0. A tap on the like counter should give 5 or 2 according to likeCount. For avatars, an empty headUrl on a reply and on a comment should both end with default_avatar, and a large createTime should format the same in both places. CellsTest already builds this row through buildView, so it is a natural home for them.

@@ -120,7 +120,7 @@
         return expandClickListener;
     }
 
-    private View.OnClickListener createAuthorListener() {
+    private View.OnClickListener getAuthorListener() {
         if (null == userClickListener) {
             userClickListener = new ClickListener() {
                 @Override
@@ -132,39 +132,18 @@
         return userClickListener;
     }
 
-    /**
-     * createAuthorListener stores its listener in userClickListener itself, so its return value is
-     * not needed here.
-     */
-    private View.OnClickListener getAuthorListener() {
-        if (null == userClickListener) {
-            createAuthorListener();
-        }
-        return userClickListener;
-    }
-
     private View.OnClickListener getMoreListener() {
         if (null == moreClickListener) {
-            moreClickListener = createMoreListener();
+            moreClickListener = new ClickListener() {
+                @Override
+                public void handleClick(View v) {
+                    // Picks event 5 (有人点赞) or event 2 (没人点赞) from likeCount alone; the post
+                    // is not changed here.
+                    notifyEvent(post.likeCount > 0 ? 5 : 2, post);
+                }
+            };
         }
         return moreClickListener;
-    }
-
-    private ClickListener createMoreListener() {
-        return new ClickListener() {
-
-            @Override
-            public void handleClick(View v) {
-                // Picks event 5 or event 2 from likeCount alone; the post is not changed here.
-                if (post.likeCount > 0) {
-                    // 有人点赞
-                    notifyEvent(5, post);
-                } else {
-                    // 没人点赞
-                    notifyEvent(2, post);
-                }
-            }
-        };
     }
 
     @Override
@@ -261,19 +240,8 @@
 
         // The more text shows for more than 2 comments while collapsed, and while expanded only if
         // moreCommentCount is above 0; with 2 or fewer comments it is hidden.
-        if (post.comments.size() > 2) {
-            if (expanded) {
-                if (post.moreCommentCount > 0) {
-                    postHolder.moreRepliesText.setVisibility(View.VISIBLE);
-                } else {
-                    postHolder.moreRepliesText.setVisibility(View.GONE);
-                }
-            } else {
-                postHolder.moreRepliesText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            postHolder.moreRepliesText.setVisibility(View.GONE);
-        }
+        boolean showMore = post.comments.size() > 2 && (!expanded || post.moreCommentCount > 0);
+        postHolder.moreRepliesText.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         int childCount = postHolder.repliesContainer.getChildCount();
 
@@ -362,20 +330,31 @@
                 // handed to the emoji view.
                 content.setEmojiText(Html.fromHtml("<font color=\"#000000\">" + userName + "</font><font color=\"#bdbdbd\">" + replyTo + "</font><font color=\"#707070\">" + commentContent + "</font>"));
                 ImageView avatarImage = (ImageView) innerView.findViewById(Resources2.Id.avatar);
-                // An empty headUrl shows default_avatar directly and does not ask the loader.
-                if (!TextUtils.isEmpty(reply.author.headUrl)) {
-                    imageLoader.displayImage(ImageUrlBuilder.buildUrl(reply.author.headUrl, ImageSize.iconSize, ImageSize.iconSize), avatarImage, !scrolling);
-                } else {
-                    avatarImage.setImageResource(Resources2.Drawable2.default_avatar);
-                }
+                bindAvatarView(avatarImage, reply.author.headUrl, scrolling);
             } else {
                 innerView.setVisibility(View.GONE);
             }
             TextView timeText = (TextView) innerView.findViewById(Resources2.Id.comment_time);
-            // createTime is in seconds; casting to long before multiplying by 1000 avoids int
-            // overflow, since for example 1,500,000,000 * 1000 does not fit in an int.
-            timeText.setText(Tools.formatTime(AppContext.getContext(), ((long) reply.createTime) * 1000));
-        }
+            bindTimeView(timeText, reply.createTime);
+        }
+    }
+
+    /** Shows the avatar of the reply's author or of a comment's author. */
+    private void bindAvatarView(ImageView avatarView, String headUrl, boolean scrolling) {
+        // An empty headUrl shows default_avatar directly and does not ask the loader.
+        if (!TextUtils.isEmpty(headUrl)) {
+            imageLoader.displayImage(ImageUrlBuilder.buildUrl(headUrl, ImageSize.iconSize, ImageSize.iconSize), avatarView, !scrolling);
+        } else {
+            avatarView.setImageResource(Resources2.Drawable2.default_avatar);
+        }
+    }
+
+    /**
+     * Shows a createTime, which is in seconds. The parameter is a long so that multiplying by 1000
+     * cannot overflow, since for example 1,500,000,000 * 1000 does not fit in an int.
+     */
+    private void bindTimeView(TextView timeView, long seconds) {
+        timeView.setText(Tools.formatTime(AppContext.getContext(), seconds * 1000));
     }
 
     @Override
@@ -407,7 +386,7 @@
             holder.likeCounter.update(context, post.likeCount > 0, justLiked);
             TopicActions.applyRoleStyle(context, holder.itemView, post.author);
             holder.nameView.setText(post.author.nickname);
-            holder.timeView.setText(Tools.formatTime(context, ((long) post.createTime) * 1000));
+            bindTimeView(holder.timeView, post.createTime);
             // The text is trimmed both for display and for the empty check, so a reply made only
             // of spaces hides the content view.
             holder.contentView.setEmojiText(post.content.trim());
@@ -416,11 +395,7 @@
             } else {
                 holder.contentView.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(post.author.headUrl)) {
-                imageLoader.displayImage(ImageUrlBuilder.buildUrl(post.author.headUrl, ImageSize.iconSize, ImageSize.iconSize), holder.avatarView, !scrolling);
-            } else {
-                holder.avatarView.setImageResource(Resources2.Drawable2.default_avatar);
-            }
+            bindAvatarView(holder.avatarView, post.author.headUrl, scrolling);
             // bindImageList gets both the single image view and the grid, together with the reply
             // image width and the ThumbnailLoader.
             CellBinder.bindImageList(this.post.images, holder.imageView, holder.imagesGrid, scrolling, Screen.replyImageWidth, loader);
